The submitForm callback names its eight parameters arg0 to arg7, so neither its comment nor its signature says what a workout set row actually hands on. Anyone implementing it has to guess. Give the parameters meaningful names and describe them, without changing behaviour for any caller.

Every other callback in this interface but onEntryAdded names its parameters after what they carry. submitForm is the exception: seven Strings and one int called arg0 to arg7, and a comment that only says the behaviour belongs to the screen. The interface's own summary at the top also lists forms, diets, exercise and food entries and row actions, but leaves out this callback. What the values mean is clear from the one place that calls it. The workout set row's click listener passes weightValue, weightUnit, reps, recordID, recordDate, exerciseId, rowType and logNumber, in that order, with logNumber as the final int. Because the interface does not record this, an implementer has to trace back through the adapter to find it.

I will name the parameters after those values, with recordID spelled recordId to match exerciseId and the rest of the file. I will replace the bare line comment with a javadoc that describes each value in order, and keep the existing sentence about the screen's own issue. I will also mend the interface summary so it mentions a workout set to submit. I considered a parameter object that bundles the eight values, since the list is long. That would break the existing call and any override elsewhere, so it is out of scope. The types, their order, the method name and the empty default body all stay exactly as they are.

Parameter names are not part of a Java method's contract. An override in the workout screen, which probably exists, keeps compiling with whatever names it uses. The food item list activity does not override submitForm at all. Take a call such as submitForm("60", "kg", "10", "r1", "2024-01-01", "e7", "set", 2). Today the default receives "60" as arg0 and 2 as arg7 and does nothing. Afterwards it receives "60" as weightValue and 2 as logNumber and still does nothing. Dispatch is identical.

Nothing here needs a new test. The check that matters is that the workout set row's click listener still compiles unchanged against the renamed signature.

@@ -4,7 +4,7 @@
 
 /**
  * What a list's rows hand on to the screen that shows them: a form to open for a record, a diet
- * item chosen, an exercise or food entry to log, and an action on a row.
+ * item chosen, an exercise or food entry to log, a workout set to submit, and an action on a row.
  */
 public interface CustomFormLauncher {
 
@@ -50,7 +50,11 @@
                               int position, int count) {
     }
 
-    // What this does belongs to the screen's own issue.
-    default void submitForm(String arg0, String arg1, String arg2, String arg3, String arg4, String arg5, String arg6, int arg7) {
+    /**
+     * A workout set row submitted: the weight's value and unit, the reps, the record's id and date,
+     * the exercise's id, the row's type and its log number. What this does belongs to the screen's own issue.
+     */
+    default void submitForm(String weightValue, String weightUnit, String reps, String recordId, String recordDate,
+                            String exerciseId, String rowType, int logNumber) {
     }
 }
